The match list adapter takes its list once, in its constructor, and offers nothing to change it afterwards. To refresh the list, or to show the next page of matches, the screen has to change that shared list itself and know how to tell the RecyclerView. Appending with a full redraw is wasteful and resets item animations. The adapter should support replacing the whole list on refresh and appending a page at the end. It should also let a click handler get back the match at a clicked position, returning nothing when the position is out of range.

Today the adapter keeps the ArrayList<MatchEntity> handed to its constructor in the private field data and never lets anyone touch it again. getItemCount treats a null list as empty, and onBindViewHolder reads each row straight from data.get(position). The activity builds the adapter once with its own list and itself as the click listener. That leaves two awkward paths: to show fresh results it must mutate that same list in place, and to show a further page it must add to the list and then pick the right notify call. Neither is part of the adapter's surface, so every screen that uses it repeats that bookkeeping.

I want two operations that belong to a list of matches. The first replaces everything, as a pull-to-refresh needs. The second appends one more page, as a load-more needs. For replacement I assign the new list to data and call notifyDataSetChanged. A full redraw is right here because every row may differ. It also keeps the click listeners correct, since onBindViewHolder captures position in a final variable, and a full rebind gives every visible row a fresh listener. A null argument is accepted and shows an empty list. That follows the rule getItemCount already applies and the constructor already tolerates.

For appending I copy the new page into data and announce only that range with notifyItemRangeInserted(start, moreData.size()). start is the size before the copy. Rows already on screen keep their positions when items are only added at the end. So the position each row's click listener has captured stays valid, and there is no need to rebind them. That is why I choose append-only over a general insert-at-index method. Inserting in the middle would shift positions that existing listeners have captured, and that would call for a different click design. A null or empty page returns early without notifying anything. If data is still null, because the adapter was built with null, a new ArrayList is created first so the copy has somewhere to go.

One consequence to be clear about: addData writes into the same list object the activity passed in. The activity sees the new entries without doing anything, and must not also add them itself, or they would appear twice. setData instead points the adapter at a different list. After a refresh, the activity's old reference is no longer what is shown. I document both on the methods rather than copying lists defensively. Copying would change how the existing constructor call behaves, where the activity's list and the adapter's list are the same object.

The third addition is getItem(position). The click callback only receives a view and an int. Right now the activity must index its own list, and after setData that list may be a stale one. getItem reads from whatever the adapter currently shows. It returns null for a negative position, for a position at or past data.size(), and when data is null, so a late click never throws an IndexOutOfBoundsException.

Some examples. Suppose the adapter holds 10 matches and addData receives a page of 5. start is 10, data grows to 15, notifyItemRangeInserted(10, 5) is called, and getItemCount returns 15. Rows 0 to 9 are untouched. Suppose instead the adapter was built with null and addData gets 3 matches. A fresh list is made, start is 0, and the count goes from 0 to 3. setData(null) on a filled adapter makes getItemCount return 0 after a full redraw. getItem(15) on that 15-entry list returns null, and getItem(14) returns the last match.

Nothing else in the file needs to change in behaviour. The constructor signature stays, so the activity's existing new EventAdapter(mContext, data, this) call compiles and shows exactly what it shows today. onBindViewHolder and the view holder stay as they are. I update the class header comment to mention refreshing and appending, note on the data field that it can be replaced or extended, and extend the getItemCount comment to say setData(null) falls under the same empty rule.

A test should pin down several cases. Appending to an adapter built with null makes a list of that size. Appending null or an empty list leaves the count alone and fires no notification. Appending to 10 items reports an insertion at 10 of the page's length. setData replaces the count and accepts null. getItem returns null at -1 and at the size, and the right entity in between.

@@ -3,6 +3,8 @@
  * count, challenge period, draw time and type name. onBindViewHolder fills each row from the
  * entity at that position. It attaches a click listener that passes the row view and that position
  * to the RecycerViewItemOnclicker from the constructor. A null data list yields an empty list.
+ * The list can be replaced as a whole (refresh) or extended at its end (load more), and the match
+ * at a position can be read back for click handling.
  */
 package com.nortara.sya.business.adapter;
 
@@ -36,6 +38,7 @@
 
     /**
      * 数据源
+     * Replaced as a whole by setData, extended at its end by addData.
      */
     private ArrayList<MatchEntity> data;
 
@@ -49,6 +52,30 @@
         this.data = data;
         this.mContext = mContext;
         this.itemOnclicker = itemOnclicker;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row.
+     * The adapter then shows the given list, not the one passed before; null shows an empty list.
+     */
+    public void setData(ArrayList<MatchEntity> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of matches after the current rows, e.g. when loading more.
+     * The entries are added to the list the adapter holds, so the caller must not add them again.
+     * Rows already shown keep their positions, so only the new range is announced.
+     */
+    public void addData(ArrayList<MatchEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) return;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @NonNull
@@ -88,9 +115,19 @@
         });
     }
 
+    /**
+     * Returns the match shown at the given position, or null if the position is out of range,
+     * so a click handler can look up the entity behind the position it was given.
+     */
+    public MatchEntity getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so onBindViewHolder is never asked to read from it.
+        // setData(null) falls under the same rule.
         return data == null ? 0 : data.size();
     }
 
